While the ball is in the cannon state it fires a bullet every half second at a random eligible brick. The pick ignores bullets already in flight, so two or three bullets often chase the same brick while others go untouched. Usually the first one breaks it and the rest are wasted. Near the end of a level, with only a few bricks left, this is especially noticeable. Shots should be spread out: each new bullet should prefer a brick that no in-flight bullet is aimed at. When every eligible brick is already targeted, firing should carry on as it does today.

Today AtesEt takes the last inactive bullet in the pool and puts it at the ball. It then fills aktifTuglaIndeksleri with every brick in g.tuglalar that is non-null, active and not TUGLA_OLUMSUZ. It picks one of them uniformly with g.rastgele.nextInt(maksimumAktifIndex) and aims the bullet at that brick's centre. The bullet is set active and the cannon sound plays. Nothing records which brick a bullet is flying towards, so the class cannot know that a brick is already spoken for.

The result is wasted firepower. The pool holds ten bullets and one leaves every 0.5 seconds, so several can be in the air at once. Each of them drew its target independently from the same list. With a handful of bricks left this overlap is common. A bullet that arrives after its brick is gone is probably a lost shot, depending on how Mermi handles hits.

The fix is for the manager to remember, per bullet slot, the index of the brick that bullet was aimed at. I add an int array, mermiHedefIndeksleri, parallel to mermiler. The constructor sizes it to mermilerSize and fills it with -1. A small method, HedefAlinmisMi, tells whether any active bullet holds a given brick index. It checks mermiler[i].aktif together with the stored index. That means a stale index left by a bullet that has since hit something or flown off is ignored. I do not need to clear entries when Mermi deactivates itself, which probably happens inside Mermi and which I don't want to touch. Reset still deactivates every bullet, and it now also sets the indices back to -1 so nothing lingers across rounds.

For this, AtesEt has to know the slot index of the bullet it chose, not just the object. The search loop keeps its current rule of taking the last inactive bullet, and it now also notes mermiIndex beside mermi. The bullet being fired is inactive at that moment, so its own old target never counts against the new pick.

The brick scan still builds aktifTuglaIndeksleri and maksimumAktifIndex exactly as before. While scanning, it also copies into a second array, serbestTuglaIndeksleri, each eligible brick that HedefAlinmisMi reports as free, and counts them in serbestTuglaSayisi. If there are free bricks, the target is drawn uniformly from those. If every eligible brick already has a bullet on the way, the draw falls back to the full eligible list, just as today. So the cannon never falls silent merely because all bricks are targeted. The chosen index goes into mermiHedefIndeksleri[mermiIndex], and the aiming maths afterwards runs unchanged on the chosen brick.

I considered a simpler route: remember only the last target and exclude it. It breaks down as soon as three bullets are in flight. Counting bullets per brick and weighting the draw is more than this needs, since with at most ten bullets a plain free/taken split already spreads the fire. Scanning the ten bullet slots for each of up to 275 bricks is a few thousand comparisons, twice a second, which is negligible.

The early return when maksimumAktifIndex is 0 stays where it is. In that case no target is recorded and the bullet stays inactive, as the existing comment says. The new array for free bricks is sized 275 like aktifTuglaIndeksleri, because it can never hold more entries than the scan visits. The timer in PeriyodikIslemler is untouched, and so are MermileriIsletVeCiz and the public names; Game only constructs the manager and keeps a reference to it.

Example one: three eligible bricks at indices 10, 11 and 12, with two active bullets aimed at 10 and 11. Under the present lines the new bullet goes to 10, 11 or 12 with a one-in-three chance each. With the new lines, serbestTuglaSayisi is 1 and the bullet always goes to 12.

Example two: the same three bricks, all with an active bullet aimed at them. serbestTuglaSayisi is 0, so the pick falls back to aktifTuglaIndeksleri with maksimumAktifIndex 3. That is the same uniform draw as today, and the shot still fires. If the bullet aimed at 10 has meanwhile gone inactive, brick 10 counts as free again and is chosen.

A test should pin down a few things. With fixed bricks and hand-set active bullets and targets, the chosen brick always comes from the untargeted set whenever that set is non-empty. When all bricks are targeted, a shot is still fired at one of them. Inactive bullets with leftover indices do not block a brick. After Reset, every brick is free again. The TUGLA_OLUMSUZ exclusion and the empty-field case should keep behaving as before.

The header comment describes the targeting rule, so it has to change too. It now says that bricks no in-flight bullet is aimed at are preferred, with a fallback to any eligible brick.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed pool of ten bullets and fires one every 0.5 seconds while the ball is in
  * TOPSTATE_NAMLULU. Firing reuses an inactive bullet, places it at the ball, picks a random active
- * brick other than TUGLA_OLUMSUZ and aims at it at speed 480. MermileriIsletVeCiz moves and draws
- * active bullets each frame, and Reset deactivates them all.
+ * brick other than TUGLA_OLUMSUZ and aims at it at speed 480. Bricks that no bullet in flight is
+ * already aimed at are preferred; only when every eligible brick is targeted can a brick be picked
+ * twice. MermileriIsletVeCiz moves and draws active bullets each frame, and Reset deactivates them
+ * all and forgets their targets.
  */
 package com.caltaro;
 
@@ -14,6 +16,10 @@
 	float atesPeriyodu = 0.5f;
 	float sonrakiAtes = atesPeriyodu;
 	int[] aktifTuglaIndeksleri = new int [275];
+	int[] serbestTuglaIndeksleri = new int [275];
+	int serbestTuglaSayisi = 0;
+	// Brick index each bullet slot was last aimed at; only meaningful while that bullet is active.
+	int[] mermiHedefIndeksleri;
 	Game g;
 	Mermi[] mermiler;
 	
@@ -21,8 +27,10 @@
 	public MermiYonetici(Game g) {
 		this.g = g;
 		mermiler = new Mermi[mermilerSize];
+		mermiHedefIndeksleri = new int[mermilerSize];
 		for (int i = 0; i < mermilerSize; i++) {
 			mermiler[i] = new Mermi(g);
+			mermiHedefIndeksleri[i] = -1;
 		}
 	}
 	
@@ -42,10 +50,13 @@
 	//---------------------------------------------------------------------------------------------
 	public void AtesEt() {
 		Mermi mermi = null;
+		int mermiIndex = -1;
 		// Keeps the last inactive bullet found; if all are active, nothing fires.
 		for (int i = 0; i < mermilerSize; i++) {
-			if (!mermiler[i].aktif)
+			if (!mermiler[i].aktif) {
 				mermi = mermiler[i];
+				mermiIndex = i;
+			}
 		}
 	
 		if (mermi != null) {
@@ -54,17 +65,33 @@
 			mermi.konum.y = g.top.y + g.top.genislikYarim;
 			
 			maksimumAktifIndex = 0;
+			serbestTuglaSayisi = 0;
 			for (int i = 0; i < 275; i++) {
 				if (g.tuglalar[i] != null) {
 					if (g.tuglalar[i].aktif && g.tuglalar[i].tip != Enums.NesneTipi.TUGLA_OLUMSUZ) {
 						aktifTuglaIndeksleri[maksimumAktifIndex] = i;
 						maksimumAktifIndex++;
+						// Bricks that no bullet in flight is aimed at are also collected separately.
+						if (!HedefAlinmisMi(i)) {
+							serbestTuglaIndeksleri[serbestTuglaSayisi] = i;
+							serbestTuglaSayisi++;
+						}
 					}
 				}
 			}			
 			// With no eligible brick, the bullet stays inactive and no sound plays.
 			if (maksimumAktifIndex == 0) return;
-			Nesne hedefTugla= g.tuglalar[aktifTuglaIndeksleri[g.rastgele.nextInt(maksimumAktifIndex)]];
+			
+			// Spread the fire over untargeted bricks; if every eligible brick already has a bullet
+			// on the way, fall back to any eligible brick so the cannon keeps firing.
+			int hedefIndeks;
+			if (serbestTuglaSayisi > 0) {
+				hedefIndeks = serbestTuglaIndeksleri[g.rastgele.nextInt(serbestTuglaSayisi)];
+			} else {
+				hedefIndeks = aktifTuglaIndeksleri[g.rastgele.nextInt(maksimumAktifIndex)];
+			}
+			mermiHedefIndeksleri[mermiIndex] = hedefIndeks;
+			Nesne hedefTugla= g.tuglalar[hedefIndeks];
 			
 			// Subtracting 10.5 and 8, half the 21 by 16 drawn size, aims the bullet's corner so
 			// that its sprite centers on the brick.
@@ -106,6 +133,20 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------
-	public void Reset() { for (int i = 0; i < mermilerSize; i++) mermiler[i].aktif = false; }
+	// Tells whether an active bullet is already on its way to the brick at the given index.
+	public boolean HedefAlinmisMi(int tuglaIndeksi) {
+		for (int i = 0; i < mermilerSize; i++) {
+			if (mermiler[i].aktif && mermiHedefIndeksleri[i] == tuglaIndeksi) return true;
+		}
+		return false;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	public void Reset() {
+		for (int i = 0; i < mermilerSize; i++) {
+			mermiler[i].aktif = false;
+			mermiHedefIndeksleri[i] = -1;
+		}
+	}
 	//---------------------------------------------------------------------------------------------
 }
